The image-tools page decides which editor to open from a shared `startKey` field. The field is written when permission is granted and read later, when the picker returns. Because of that, a picker result can open the editor chosen by a different, later request rather than the tile that started it. Each picker result should open the editor for the tool the user tapped, with no leftover state between requests.

Today `startList` receives the tool key as `mKey`. Once storage permission is granted it copies that key into the fragment field `startKey`, then opens the picker. The picker callback runs later and switches on `startKey`, not on the key of its own request. The field exists only to carry a value from the tile click into that callback. It does so through shared mutable state: whichever granted request wrote last decides the editor for every picker result still pending. The comment beside the assignment says the same thing from the other side: a denied request leaves the previous key in place, so stale state sits in the fragment between uses.

The clearer idiom is to let the anonymous listener capture `mKey` directly. It is a method parameter that is never reassigned, so it is effectively final. It can be read from the nested `OnResultCallbackListener` without any field. This binds each picker result to the request that opened it. I prefer this to keeping the field and guarding it. A null check or a "reset after use" step would still leave the value shared across requests and add code instead of removing it. Passing the key through the `Intent` is not an option either, because the picker callback never sees an intent from this fragment. The closure is already there, so it should be used.

Concretely, take `startList("Sticker", 1)` followed by `startList("tuya", 1)`, both granted before the Sticker picker returns. Under the present lines, `startKey` ends up as "tuya", and the Sticker picker's result opens `BoardActivity` with `extra_image_path`. Under the new lines, that result switches on its own captured "Sticker" and opens `ImageTieZhiActivity` with `path`, while the second picker opens `BoardActivity`. A single ordinary request behaves exactly as before. For example, `startList("Filter", 1)` still opens `PictureFilterActivity` with `path` through `launcher04`. A denied request still only logs "请授予存储权限" and opens nothing.

The field is private and read nowhere else. MainActivity and the tools test only create the fragment through `newInstance()`, so removing the field touches no caller. The javadoc on the field goes with it. The comment about a denied request keeping the previous key becomes false and has to go. The comment above the switch should now say where the key comes from. Keys not listed in the switch still open nothing. All callers pass non-null literals, so switching on a String parameter raises no new null concern. The permission request, the picker configuration, the index-0 read of the result and the launcher callback stay untouched.

A test for this should check that each tile reaches its own editor. A click on `img3` that completes the picker should produce an intent for `ImageTieZhiActivity` carrying a `path` extra. A click on `img5` should produce `BoardActivity` with `extra_image_path`. The test should also check that the result of one request is never routed by a key from another.

@@ -115,12 +115,6 @@
         return R.layout.fra_main_three;
     }
 
-    /**
-     * Holds the tool key from the latest startList call whose permission was granted, and is read
-     * when the picker returns.
-     */
-    private String startKey;
-
     private void startList(String mKey, int num) {
         // The listener receives true only when both storage permissions are granted.
         PermissionUtils.requestPermissions(mContext, true, true, "",
@@ -130,9 +124,6 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
-                            // startKey is set only after permission is granted, so a denied
-                            // request leaves the previous key in place.
-                            startKey = mKey;
                             // The picker shows images only, hides the camera entry and caps the
                             // selection at num, which every caller sets to 1.
                             PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(num).isDisplayCamera(false).setImageEngine(GlideEngine2.createGlideEngine())
@@ -142,9 +133,10 @@
                                     // Only the first picked item is used, so this expects a
                                     // non-empty result.
                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    // The key chooses the editor; a key not listed here opens
-                                    // nothing.
-                                    switch (startKey) {
+                                    // The key captured from this request chooses the editor, so
+                                    // each result opens the tool its own tile asked for; a key
+                                    // not listed here opens nothing.
+                                    switch (mKey) {
                                         case "Filter":
                                             Intent intent = new Intent(mContext, PictureFilterActivity.class);
                                             intent.putExtra("path", path);
